The mediation config builder can end up with its list and its map disagreeing. Adding two different infos that share a mediation id puts both in the list, while the id lookup returns only the later one, so code that walks the list and code that looks up by id see different setups. A built config also shares its collections with its builder, so using the builder again silently changes configs that are already handed out. Each id should map to exactly one entry in both views, and a built config should stay fixed. It should also be possible to take a network back out before building.

Today addMediationInfo decides whether an entry is already present by calling contains on mediationInfoList. That is an equals check, so for two distinct MCMediationInfo objects with the same mediation id the second one is appended to the list too. The map is keyed by id, so its put replaces the first entry. The result is a list holding two entries for one network and a map holding one. Anything that initialises networks by walking getMediationInfoList would set up that network twice, while getMediationInfo for that id only knows the later object. The comment inside the method already admits this behaviour. The two collections are meant to be two views of one set of networks, so that is a flaw rather than a design choice.

The second problem is in the private constructor. It assigns builder.mediationInfoList and builder.mediationInfoMap straight to the config's fields. The config and the builder therefore share the same objects. If a caller keeps the builder around, for example to build a slightly different config later, every addMediationInfo after the first build also changes the first config. That includes its getMediationIdSet, which is a live view of that shared map.

A concrete case is info A with id 3 and info B with id 3, added in that order. At present the list is [A, B] and the map is {3=B}. With the new behaviour the list is [B] and the map is {3=B}. B takes over A's position in the list, so a network keeps its place in the order even when it is redefined. A second case is calling build, then adding info C with id 7 to the same builder. Today getMediationInfo(7) on the earlier config returns C, and its id set now contains 7. With the change it returns null and the id set stays as it was at build time.

For the duplicate case I could keep the first entry and ignore the later one. But the map already lets the later entry win, and callers that look up by id get that today. So the least surprising fix is to make the list agree with the map: the later entry wins and takes the earlier one's index. A private helper, indexOfMediationId, scans the list by id. It skips null slots, because the list is a public field and might be swapped by a caller. Once duplicates are settled by id, the old contains check does nothing useful. Re-adding the very same object now just overwrites itself at its own index, with the same outcome as before.

To take a network back out, I add removeMediationInfo(int) on the builder. It removes the matching list entry and the map key together, so the two views cannot drift apart through that route either. An id that was never added is a no-op, in keeping with how the builder already ignores bad input such as a null info or a non-positive timeout. It returns the builder so it chains like the other methods.

For the sharing problem, the constructor copies both collections: a new java.util.ArrayList from the builder's list and a new ConcurrentHashMap from the builder's map. I looked at wrapping them as unmodifiable collections as well. However, the fields are public and mutable, and some code elsewhere probably appends to the list or map of a built config on purpose. Copying cuts the link to the builder without taking away anything a caller could do to the config itself. The copy keeps insertion order in the list and keeps the concurrent map type, so thread-safety of lookups stays as it is. I spell out java.util.ArrayList because the builder already refers to it that way and the file does not import it.

One edge case is that ConcurrentHashMap's copy constructor rejects null keys and values. The builder's own map is a ConcurrentHashMap and can never hold nulls. Only a caller who replaced the public field with some other map containing nulls would notice, and that would probably have been broken elsewhere already. The timeout is a primitive, so it was never shared; its default and the rule that non-positive values are ignored do not change.

Several comments become false and need mending. The header comment says build passes the collections by reference, and it should now say that they are copied and always hold one entry per id. The comment in addMediationInfo describing duplicates entering the list has to describe the replacement rule instead. The Chinese comment about checking containment goes with the contains call. The note on build should say it takes a snapshot. On getMediationIdSet the key set is still a live view, but only of the config's own map, so later builder calls no longer reach it. toString keeps its format because it prints the same fields.

Tests should pin down several things. Adding two distinct infos with one id leaves a list of size one holding the later info, at the earlier position when other ids lie around it. getMediationInfo and the list agree after removeMediationInfo. Removing an unknown id changes nothing. After build, further addMediationInfo and removeMediationInfo calls leave the built config's list, map and id set untouched. Null infos and ids of zero or less are still skipped.

@@ -1,8 +1,8 @@
 /*
  * Gathers per-network MCMediationInfo entries through a Builder into two collections: a list kept
- * in insertion order and a ConcurrentHashMap keyed by mediation id. It also holds an init timeout
- * that defaults to 5 * 1000. build passes the Builder's collections by reference, so the config
- * and the Builder share them.
+ * in insertion order and a ConcurrentHashMap keyed by mediation id. Both always hold the same
+ * entries, one per id. It also holds an init timeout that defaults to 5 * 1000. build copies the
+ * Builder's collections, so later Builder calls do not change a config that was already built.
  */
 package com.velvatra.core.api;
 
@@ -29,21 +29,45 @@
         public Map<Integer, MCMediationInfo> mediationInfoMap = new ConcurrentHashMap<>();
 
         public Builder addMediationInfo(MCMediationInfo mCMediationInfo) {
-            // Null entries and ids of zero or less are skipped. Duplicates are judged by the
-            // list's equals check, so two distinct infos with the same id both enter the list,
-            // while the map keeps only the later one.
+            // Null entries and ids of zero or less are skipped. Duplicates are judged by id: a
+            // later info with an id already present replaces the earlier one at the same position
+            // in the list, so the list and the map always hold the same entries.
             if (mCMediationInfo != null && mCMediationInfo.getMediationId() > 0) {
-                // 判断存入的此平台信息是否包含在内
-                if (!this.mediationInfoList.contains(mCMediationInfo)) {
+                int mediationId = mCMediationInfo.getMediationId();
+                int index = indexOfMediationId(mediationId);
+                if (index >= 0) {
+                    this.mediationInfoList.set(index, mCMediationInfo);
+                } else {
                     this.mediationInfoList.add(mCMediationInfo);
-                    this.mediationInfoMap.put(mCMediationInfo.getMediationId(), mCMediationInfo);
                 }
+                this.mediationInfoMap.put(mediationId, mCMediationInfo);
             }
             return this;
         }
 
+        public Builder removeMediationInfo(int mediationId) {
+            // Drops the entry with this id from both the list and the map; unknown ids are ignored.
+            int index = indexOfMediationId(mediationId);
+            if (index >= 0) {
+                this.mediationInfoList.remove(index);
+            }
+            this.mediationInfoMap.remove(mediationId);
+            return this;
+        }
+
+        private int indexOfMediationId(int mediationId) {
+            for (int i = 0; i < this.mediationInfoList.size(); i++) {
+                MCMediationInfo info = this.mediationInfoList.get(i);
+                if (info != null && info.getMediationId() == mediationId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * velvatra config的工厂对象
+         * The built config takes a snapshot of the current entries and timeout.
          */
         public MCMediationConfig build() {
             return new MCMediationConfig(this);
@@ -59,8 +83,8 @@
     }
 
     private MCMediationConfig(Builder builder) {
-        this.mediationInfoList = builder.mediationInfoList;
-        this.mediationInfoMap = builder.mediationInfoMap;
+        this.mediationInfoList = new java.util.ArrayList<>(builder.mediationInfoList);
+        this.mediationInfoMap = new ConcurrentHashMap<>(builder.mediationInfoMap);
         this.initTimeout = builder.initTimeout;
     }
 
@@ -69,7 +93,8 @@
     }
 
     public Set<Integer> getMediationIdSet() {
-        // Returns the map's live key view, so the set changes whenever the map changes.
+        // Returns the live key view of this config's own map, so the set changes whenever that
+        // map changes; later Builder calls do not reach it.
         return this.mediationInfoMap.keySet();
     }
 
